toQuotedFormat and toDoubleQuotedFormat leave a dangling separator when the last entries of the array are null. For example, ["a", null] with "," gives 'a', and ''a'',. These strings are meant to sit inside SQL value lists, so a trailing separator makes the statement invalid. Null entries should simply disappear, with separators only between values that are actually written.

Both formatting methods walk the array and skip entries that Utils.isNull rejects. Whether a separator follows a written value depends only on the array index: it is appended unless the value sits at position objaArray.length - 1. A value written from the middle of the array therefore always gets a separator, even when every entry after it is skipped. A null in the middle or at the front is harmless, because a later value is still written after the separator. Only trailing nulls leave the separator dangling. The comment in toDoubleQuotedFormat already records this: ["a", null] gives "''a'',".

I want to decide the separator from what has actually been written, not from the index. The simplest rule is to put the separator before a value whenever the buffer already holds something. Every value written adds at least two quote characters, so a non-empty buffer means exactly that an earlier value exists. The null-or-empty array branch appends "", so the buffer is still empty when the loop would start, which keeps the test sound. I considered scanning ahead for the next non-null entry. That needs an inner loop and repeats the isNull check for nothing. Another option is trimming a trailing separator at the end, but that breaks when the separator is empty or when a value happens to end with the separator's text.

Here are some cases with "," as the separator. In toQuotedFormat, ["x", "y", null] now gives 'x','y', and after the fix it gives 'x','y'. In toDoubleQuotedFormat, ["a", null] goes from ''a'', to ''a''. Inputs without trailing nulls are unchanged. ["a", "b"] still gives 'a','b'. [null, "a", null, "b"] still gives 'a','b', because the old code also produced that through the index rule. An all-null array still yields "". The quoting and double escaping of each value stay as they are, and the separator string is appended verbatim exactly as before. That includes a null saSeparator, which StringBuffer renders as the text "null" either way.

The comment in toDoubleQuotedFormat that describes the trailing-separator behaviour becomes false. It has to be rewritten to state the new rule and the corrected example. The toQuotedFormat comment about null entries being skipped stays true, and I only need to add the note about separators. No caller's signature or return type changes. Anyone who relied on the trailing comma was building broken SQL, so I don't expect anything to depend on it.

A test should pin the cases that change and the ones that must not. For toQuotedFormat, ["a", null] should give 'a' and [null, "a"] should give 'a'. For toDoubleQuotedFormat, ["a", null] should give ''a''. ["a", "b"] should still give 'a','b', an all-null array should give "", and a value with a quote should still be escaped the same way.

@@ -647,16 +647,16 @@
 		else {
 			for (int i = 0; objaArray.length > i; i++) {
 				if (!Utils.isNull(objaArray[i])) {
+					// The separator goes before every value except the first one written, so
+					// skipped null entries leave no stray separator: ["a", null] gives "''a''".
+					if (sblBuffer.length() > 0) {
+						sblBuffer.append(saSeparator);
+					} // if
+
 					// Escaping twice turns each quote into four, and each value gets two quotes on
 					// each side, so a'b becomes ''a''''b''; the result is meant to sit inside
 					// another quoted literal.
 					sblBuffer.append("'").append("'").append(escapeQuotes(escapeQuotes(objaArray[i]))).append("'").append("'");
-
-					// The separator follows the array index, so a null last element leaves a
-					// trailing separator: ["a", null] gives "''a'',".
-					if ((i + 1) != objaArray.length) {
-						sblBuffer.append(saSeparator);
-					} // if
 				}
 			} // for
 		}
@@ -683,13 +683,15 @@
 		else {
 			for(int i = 0;objaArray.length > i;i++) {
 				if(!Utils.isNull(objaArray[i])) {
+					// Separators go only between written values, so trailing null entries leave
+					// none behind: ["a", null] gives 'a'.
+					if(sblBuffer.length() > 0) {
+						sblBuffer.append(saSeparator);
+					}  // if
+
 					// ["a", "b"] with "," gives 'a','b'; null entries are skipped, and a null or
 					// empty array gives "".
 					sblBuffer.append("'").append(escapeQuotes(objaArray[i])).append("'");
-
-					if((i + 1) != objaArray.length) {
-						sblBuffer.append(saSeparator);
-					}  // if
 				}
 			} // for
 		}
